Resetting a password by SMS locks the "获取验证码" button for 60 seconds as soon as it is tapped, before the server has even answered. If sending fails because of a network error, the daily limit or a server message, the user still has to wait a full minute to try again. The countdown also doesn't survive screen rotation, and it keeps running after the screen is closed. The cooldown should begin only once the server confirms a code was sent. It should carry its remaining time across recreation and stop when the screen goes away.

Today the click listener on getCodeBt checks that the phone box is not empty. It then builds a new MyCountDownTimer for 60000 ms with a 1000 ms interval, starts it, and only after that calls getCode(tel). The timer is a local variable in the lambda, so nothing else in the activity can reach it. From the moment of the tap the button counts down and turns unclickable through onTick, whatever happens to the request.

That ordering is the core problem. getCode has four outcomes. A reply with code 0 shows "验证码发送成功". A reply with code 1002 opens the daily-limit dialog. Any other code toasts the server's message. A network failure shows "网络错误". Only the first one means an SMS is on its way, yet the user is locked out in all four. Take the number 13800000000 on a flaky connection. Today the user sees "网络错误" while the button keeps showing "(59s)", "(58s)" and so on, and cannot retry for a minute even though nothing was sent. The request failed, so there is nothing to rate-limit on the client side.

The second problem is lifetime. The timer is an inner-class instance holding the activity. When the activity is recreated, for example on rotation, the old timer keeps ticking and writes to the old activity's getCodeBt. The new instance shows a fresh, clickable "获取验证码" button, so the cooldown is simply lost and the user can tap again at once. The old activity can't be collected until the timer ends. onDestroy cancels the three Volley tags but never touches the timer, so after finish() it also keeps ticking for up to a minute against a dead view.

I want one place that owns the countdown. I'll keep the timer in a field and add a small pair of methods: startCountdown(long) and stopCountdown(). startCountdown cancels any countdown already running and records a deadline. It makes the button unclickable right away and writes the starting seconds onto it. Then it creates and starts the timer. stopCountdown cancels the timer if there is one, clears the field and resets the deadline to 0. MyCountDownTimer.onFinish, besides restoring the text and clickability as it does now, also clears the field and the deadline. That way "timer != null" reliably means "a cooldown is running".

The countdown now starts inside getCode's success branch, right after the "验证码发送成功" toast, with a CODE_RESEND_INTERVAL constant of 60000. The click listener only validates and calls getCode. The 1002 branch, the message branch and the error callback do not start anything. Before the reply arrives, getCode already shows the dialog and sets getCodeBt disabled. Per the class header, either callback undoes both. So a double tap during the request is still blocked without the timer's help. Once a failure reply arrives the button is enabled again and was never made unclickable, so it is free for a retry immediately.

The code already hints at another way: start the timer on tap as before, and cancel it in the failure branches. I prefer starting on success. Cancelling in three places (1002, other codes, the error listener) is easy to get wrong, and the user would see the button flash into a countdown and back. Starting on success puts the decision in the one branch where it is true. It also measures the cooldown from when the server accepted the request, which matches how the server counts.

For recreation I record the deadline as SystemClock.elapsedRealtime() plus the interval, not as a remaining duration, and not in wall-clock time. elapsedRealtime is monotonic and keeps counting while the app is in the background. The user can't move it by changing the system clock, and a process restored after being killed still sees a consistent value. onSaveInstanceState writes the deadline under a key only while a timer is running. After initViews, onCreate reads it back, subtracts the current elapsedRealtime, and calls startCountdown with the remainder if it is positive. I restore after initViews because startCountdown touches getCodeBt, which findViews assigns. That also keeps the existing findViews-then-initViews order described in the class header.

Consider a restore example. Suppose the user rotates with 42300 ms left. The new instance calls startCountdown(42300). The button reads "(42s)" immediately, because the integer division floors 42.3 to 42, and the timer takes over from there. If the deadline has already passed, for example the activity sat in the back stack and was restored later, the remainder is zero or negative and nothing starts. The button keeps its normal text.

onDestroy gains a call to stopCountdown so a finishing activity stops updating its button and drops its reference. The order relative to saving is safe. onSaveInstanceState runs before onDestroy, so the deadline is in the bundle before stopCountdown zeroes the field. onSaveInstanceState calls super first, which matters because ParentActivity probably has its own state to save.

A small visible difference: startCountdown sets the text itself before the first tick. On success the button first shows "(60s)" and then "(59s)" as ticks arrive. Today the first thing shown is the first onTick value. I think this is better, because it locks the button in the same frame as the success toast instead of waiting for the handler's first message. The javadoc on MyCountDownTimer stays true. The request callbacks still flip the enabled flag, and the countdown still uses clickability until onFinish.

The class header comment says "Get code" starts a 60-second countdown and calls getCode, which will no longer be true. I'll rewrite that sentence to say the countdown starts only on a code 0 reply, survives recreation and stops in onDestroy. I'll add the SystemClock import from android.os next to CountDownTimer. Nothing outside the class changes. The intent extras read in onCreate are untouched, so UserdataActivity's launch still works. Request URLs, tags, cookies and messages stay as they are. The test helper that builds the activity from an Intent and a password should behave the same on the confirm path, which doesn't use the timer.

Tests should pin down these cases. A network error on getCode leaves the button text "获取验证码" and clickable. A code 1002 reply shows the dialog without a countdown. A code 0 reply makes the button unclickable with text "(60s)". Recreating the activity with a saved deadline about 42 seconds ahead restores "(42s)", and a past deadline restores nothing. After destroy, the timer field is null.

A few edge cases are covered. Tapping again after a finished countdown starts a new one once the server confirms the code, and stopCountdown runs first inside startCountdown, so two timers can never race on the same button. A success reply can't arrive after onDestroy, because the "getCode" tag is cancelled there, so startCountdown never runs against a destroyed activity. getPicCode is not wired to any button and doesn't touch the countdown.

@@ -1,8 +1,9 @@
 /*
  * Resets the account password using an SMS code sent to a phone number, or hands off to
  * email-based recovery. onCreate copies the email, phone and two binding flags from the intent,
- * then findViews and initViews run in that order. "Get code" starts a 60-second countdown and
- * calls getCode. "Confirm" checks the form and calls alterPassword. Each network call shows the
+ * then findViews and initViews run in that order. "Get code" calls getCode, and only a reply
+ * with code 0 starts the 60-second resend countdown, which survives recreation and stops in
+ * onDestroy. "Confirm" checks the form and calls alterPassword. Each network call shows the
  * shared loading dialog, disables getCodeBt, and undoes both in either callback. Requests carry
  * the cached "UC_COOKIE" and a tag, so onDestroy can cancel any still pending.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,21 @@
      * its callbacks dismiss it.
      */
     private Dialog dialog;
+
+    /**
+     * How long the get-code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * The running resend countdown, or null when the get-code button is free.
+     */
+    private MyCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none runs.
+     */
+    private long codeDeadline = 0;
 
     private String email = "";
     private String phone = "";
@@ -77,6 +94,13 @@
         emailEnable = intent.getStringExtra("emailEnable");
         findViews();
         initViews();
+        // 恢复重建前未结束的倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
 
@@ -135,9 +159,7 @@
                 Toast.makeText(AlterPasswordByTelActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            //计时器
-            MyCountDownTimer timer = new MyCountDownTimer(60000, 1000);
-            timer.start();
+            // 倒计时在服务器确认发送成功后才开始
             getCode(tel);
         });
         //确认修改按钮
@@ -252,6 +274,8 @@
                 if (response.has("code")) {
                     if ((response.getInt("code")) == 0) {
                         Toast.makeText(AlterPasswordByTelActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                        //计时器
+                        startCountdown(CODE_RESEND_INTERVAL);
                     } else if (1002 == response.getInt("code")) {
                         CustomDialog customDialog = new CustomDialog(this, R.style.DialogTheme, "发送已超过当天最大限制3次", "", "确定");
                         customDialog.setNoOnclickListener(() -> {
@@ -312,6 +336,30 @@
     }
 
     /**
+     * Locks the get-code button for the given time and shows the seconds left on it. Any
+     * countdown already running is replaced, so two timers never update the button at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeBt.setClickable(false);
+        getCodeBt.setText("(" + millisInFuture / 1000 + "s)");
+        timer = new MyCountDownTimer(millisInFuture, 1000);
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
      * Uses setClickable rather than setEnabled. That keeps it separate from the request callbacks,
      * which turn the enabled flag back on while the button stays unclickable until onFinish.
      */
@@ -320,6 +368,8 @@
         public void onFinish() {
             getCodeBt.setText("获取验证码");
             getCodeBt.setClickable(true);
+            timer = null;
+            codeDeadline = 0;
         }
 
         @Override
@@ -335,8 +385,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间，重建后继续倒计时
+        if (timer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 停止倒计时，避免销毁后仍刷新按钮
+        stopCountdown();
         //取消未完成的请求
         HelperVolley.getInstance().getRequestQueue().cancelAll("getPicCode");
         HelperVolley.getInstance().getRequestQueue().cancelAll("getCode");
